The cashier menu test opens the two transfer screens only the successful way: an admin's id and password go into the authorising login and it is confirmed. Nothing checks what happens when the operator backs out. If cancelling that login still started Sangria or Suprimento, the test would pass. Please cover the cancelled case for both screens: with valid credentials typed in, no screen may start before the login is answered or after it is cancelled. The same menu entry must then still ask for a login and open its screen once that login is confirmed. Every existing check should stay.

The loop takes SangriaActivity and then SuprimentoActivity. For each it opens the options menu, clicks "Caixa" and the entry for that screen, takes the latest alert dialog as the login, types "1" and "1234", and clicks confirm straight away. So every login in this test ends in a confirmation. The file comment says each opening asks for an authorising login, yet the login is only ever used as a step to get through. That it can also be declined, and that declining has an effect, is pinned nowhere in the loop.

Two faults would get past this. One is a menu entry that shows the login and starts the screen at the same moment, because nothing looks at the home activity between the dialog appearing and the confirm click. The other is a cancel path that runs the same code as confirm, because nothing ever cancels. Both matter for screens that move money between accounts, and both can be checked from where the test already stands.

I want the cancelled request inside the existing loop, ahead of the confirmed one, and not in a separate test. A separate test would have to repeat the device login, the cashier opening and the menu load, and it would show only that nothing started. Cancelling first and then asking again from the same home activity also shows that a cancelled login leaves the menu usable and that the next request still leads to the right screen. The cost is that a failure in the cancelled part hides the later checks for that screen, which I accept because the failing line makes the cause plain.

Since the path to the login now runs twice per screen, it belongs in one helper that clicks through the menu, fills in the id and password, and hands back the unconfirmed dialog. Filling the fields before cancelling is deliberate. An empty login might start nothing simply because there is nothing to authorise, whereas with "1" and "1234" typed in, the cancelling is the only thing left that keeps the screen shut.

The helper also has to be sure that it holds a live dialog. getLatestAlertDialog returns the most recent one, whether or not it is still on screen. If the second request brought up no login at all, the test could pick up the cancelled dialog, click its confirm button and perhaps carry on as if all were well. Asserting that the dialog is showing closes that gap, and it makes the first request a little stricter too.

Take SangriaActivity and suppose cancelling wrongly starts it. Under the present lines the dialog is filled with "1" and "1234" and confirmed, the cancel path never runs, and the fault goes unnoticed. Under the new lines the first dialog is cancelled, the home activity then has a started activity waiting, and the second assertNull fails. If instead the entry "Suprimento" started its screen together with the login, the present lines would go on to confirm as usual, while the first assertNull would stop the second pass before anything is cancelled.

Cancel callbacks are delivered through the main looper, so checking right after cancel() could look too early and pass for the wrong reason. Idling the main looper first lets any posted callback run. It does not wait for work on a background thread, so a screen started much later from there could still slip past this particular check; I would rather state that limit than add a fixed delay. The null checks also rely on the previous screen's intent having been taken off the home activity by the end of each pass, which the existing fetch of the started screen probably does already.

The comments need to follow. The file comment describes a single login per opening, and the one above the loop says each pass reopens the options menu once, so both should now describe a cancelled request followed by a confirmed one. The confirm click and the comment after it, about not fetching the screen before the login is accepted, remain true as they stand.

@@ -1,14 +1,17 @@
 /*
  * Drives the home screen through the cashier menu to each of the two transfer screens in turn, on
  * a cashier-profile device with the cashier opened and the menu loaded. Each opening asks for an
- * authorising login, and the screen it starts is taken from the home activity. The test then waits
- * for that screen's spinners to be filled. It checks the account and payment-method lists, and
- * which account spinner is preset and disabled.
+ * authorising login. For each screen the first login is filled in and cancelled, which must start
+ * nothing. The second is confirmed, and the screen it starts is taken from the home activity. The
+ * test then waits for that screen's spinners to be filled. It checks the account and
+ * payment-method lists, and which account spinner is preset and disabled.
  */
 package net.norterel.restotablet.cashier;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -25,6 +28,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.util.Arrays;
 
@@ -59,15 +63,19 @@
         // The home screen's cashier-open text is awaited so that the menu is used only once the
         // open cashier state has reached the screen.
         AppStarter.waitUntil(() -> AppStarter.visibleTexts(main).contains("Caixa aberto em "));
-        // Both screens follow the same path, and each pass starts again from the home activity by
-        // reopening its options menu.
+        // Both screens follow the same path. Each pass asks for its screen twice from the home
+        // activity's options menu: the first login is cancelled, the second confirmed.
         for (Class<? extends Activity> type : Arrays.asList(SangriaActivity.class, SuprimentoActivity.class)) {
-            main.findViewById(R.id.boomOptionsMenu).performClick();
-            AppStarter.clickButton(main, "Caixa");
-            AppStarter.clickButton(main, type == SangriaActivity.class ? "Sangria" : "Suprimento");
-            AlertDialog login = ShadowAlertDialog.getLatestAlertDialog();   // an admin authorises
-            ((EditText) login.findViewById(R.id.inputUserId)).setText("1");
-            ((EditText) login.findViewById(R.id.password)).setText("1234");
+            AlertDialog cancelled = askFor(main, type);
+            assertNull(shadowOf(main).peekNextStartedActivity());
+            // The id and password are already typed in, so only the cancelling keeps the screen
+            // shut. The looper is idled to let any cancel callback run before the check.
+            cancelled.cancel();
+            ShadowLooper.idleMainLooper();
+            assertFalse(cancelled.isShowing());
+            assertNull(shadowOf(main).peekNextStartedActivity());
+
+            AlertDialog login = askFor(main, type);   // an admin authorises
             login.findViewById(R.id.btnConfirm).performClick();
             // This check passes only once the home activity has requested a new activity, so the
             // screen is not fetched before the login is accepted.
@@ -88,6 +96,23 @@
             assertFalse(locked.isEnabled());
         }
     }
+
+    /**
+     * Picks the screen's entry in the home screen's cashier menu and returns the login it asks for,
+     * with an admin's id and password typed in but not yet confirmed.
+     */
+    private static AlertDialog askFor(MainActivity main, Class<? extends Activity> type) {
+        main.findViewById(R.id.boomOptionsMenu).performClick();
+        AppStarter.clickButton(main, "Caixa");
+        AppStarter.clickButton(main, type == SangriaActivity.class ? "Sangria" : "Suprimento");
+        AlertDialog login = ShadowAlertDialog.getLatestAlertDialog();
+        // The latest dialog may be an earlier, closed one if the entry brought up no login.
+        assertTrue(login.isShowing());
+        ((EditText) login.findViewById(R.id.inputUserId)).setText("1");
+        ((EditText) login.findViewById(R.id.password)).setText("1234");
+        return login;
+    }
+
     /**
      * Joins each entry's describe() text in spinner order, with '|' between entries and none
      * before the first, so the whole list can be compared with one expected string.
